RegStatus takes its code and display name from JSON as untyped private values, so a screen or list that wants to show a registration status has no dependable text to work with. A numeric code of 5 is held as 5.0, and the display name may be blank or not text at all.

Callers should be able to ask a status for its code as plain text, with whole numbers written without a fraction, and for a label that falls back to the plain name when the display name is unusable. Parsing, equality, hash and the existing text form must stay as they are.

RegStatus declares code and displayName as Object, so what sits in them depends on the JSON that arrived. With Gson's default settings, a JSON string becomes a String, a boolean becomes a Boolean, a number becomes a Double, and an object or array becomes a map or a list. Both fields are private, so a caller who wants to show a status needs the class itself to hand the value out, and the class is also the right place to know what those runtime types mean.

The number case is the most awkward one. A status with code 5 in the JSON holds the Double 5.0, and the text form appends the raw value, so it prints code=5.0. That is harmless in a log line but wrong as a code on screen or as something to compare with a known code. If the server sends "5" in quotes instead, the same field holds the String 5. A caller should not have to tell these two apart.

I want two readers. getCodeText returns the code as text or null, and getLabel returns the display name as text, or the name when the display name gives nothing usable. Both go through one private helper, scalarText, so the rules for what counts as text live in one place. Numeric code 5.0 gives "5", the string "5" also gives "5", and 12.5 stays "12.5". A displayName of "" with name "Active" gives the label "Active", while a displayName of "On hold" is returned as it is.

The obvious alternative is to retype the fields as String and let Gson convert. That would change more than I want: the stored values would differ, equality and hash would follow them, and a JSON object in displayName would make parsing fail where it is accepted today. Leaving the fields as Object and converting only on reading avoids all of that. Gson maps fields and not methods, so two more methods do not affect the JSON either. RegistrationItem folds the status hash into its own, which is another reason to leave the stored values alone.

For whole numbers I compare the double with its own cast to long and print the long when they match. This needs no special branch for odd values: infinity, which an oversized JSON number can produce, does not equal its clamped long and falls through to Double.toString instead of throwing. Very large codes have already lost digits once Gson has made them a Double, and reading them cannot bring those digits back. A caller who needs such codes exactly has to get them as strings.

Maps and lists give null from the helper. I could print them, but a label such as {en=Active} is worse than the fallback, and I do not know which entry of such an object would be the right one. Blank strings also give null, because a label made of spaces is as useless as none. Other text is returned untrimmed. If the name is blank or null too, getLabel returns null. I leave nameKey out of the fallback, since it is probably a lookup key for a translation and not something to put in front of a user.

One thing could surprise a reader: two statuses can now report the same code text and still be unequal, because equality compares the runtime values. That behaviour is deliberate, and the comment in equals already says that values of different types differ even if they print alike. I extend it with the concrete case of 5 and "5", and the class comment should mention the two readers.

Tests should parse small JSON samples and not set fields by hand, since the Double comes from Gson. They should pin code 5, "5", 12.5, true, an object, a blank string and a missing code, then the label with a usable, blank, structured and missing displayName, and with no usable name either. A last check should confirm that statuses with code 5 and "5" remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped status record with code and displayName typed as Object, so their runtime type is
  * whatever Gson builds from the incoming JSON; color, id, name and nameKey have fixed types.
+ * getCodeText and getLabel turn code, displayName and name into plain text for showing a status.
  * Equality, hash and text form cover all six fields in declaration order and accept null in each.
  */
 package com.renvifen.api_common.models.cf_models;
@@ -25,6 +26,23 @@
    @SerializedName("nameKey")
    private String nameKey;
 
+   // The code as plain text, the same for a JSON 5 and a JSON "5". Null if the code is missing,
+   // blank, or a JSON object or array.
+   public final String getCodeText() {
+      return scalarText(this.code);
+   }
+
+   // The text to show for this status: displayName if it holds usable text, otherwise name. Null
+   // if neither does. nameKey is not used, as it is not meant to be shown.
+   public final String getLabel() {
+      String label = scalarText(this.displayName);
+      if(label != null) {
+         return label;
+      } else {
+         return scalarText(this.name);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -34,7 +52,8 @@
       } else {
          RegStatus that = (RegStatus)other;
          // code and displayName are compared with the runtime equals of the values Gson produced,
-         // so values of different types are unequal even if they print alike.
+         // so values of different types are unequal even if they print alike. A code 5 and a code
+         // "5" stay unequal although getCodeText gives "5" for both.
          if(!Intrinsics.areEqual(this.code, that.code)) {
             return false;
          } else if(!Intrinsics.areEqual(this.color, that.color)) {
@@ -121,4 +140,24 @@
       StringBuilder builder = (new StringBuilder("RegStatus(code=")).append(code).append(", color=").append(color).append(", displayName=").append(displayName).append(", id=").append(id).append(", name=");
       return HelperFunctions.appendFour(builder, name, ", nameKey=", nameKey, ")");
    }
+
+   // Gives the text of a string, number or boolean. Null, blank strings and the maps and lists
+   // that Gson builds from JSON objects and arrays all give null.
+   private static String scalarText(Object value) {
+      if(value instanceof Double) {
+         // By default Gson reads every JSON number into an Object field as a Double, so a 5
+         // arrives as 5.0. Whole numbers are written without the fraction.
+         double number = (Double)value;
+         if(number == (long)number) {
+            return Long.toString((long)number);
+         } else {
+            return Double.toString(number);
+         }
+      } else if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+         String text = value.toString();
+         return text.trim().isEmpty() ? null : text;
+      } else {
+         return null;
+      }
+   }
 }
